Forwarding from the push receiver to the app listener can throw inside the SDK callback instead of delivering the event. The listener is a shared static that any thread may replace or clear at any time. Each callback reads it twice, once to check and once to call, with no visibility guarantee, so a concurrent clear can turn a valid event into a NullPointerException. Separately, a custom message that arrives as null crashes while it is being logged, even when no listener is installed. Every callback should log and then either forward or stop cleanly, never throw.

The receiver's job is narrow. It logs each SDK event and hands the same arguments to whatever listener is installed in the static `messageReceiverListener`. All six callbacks do this the same way. They test `messageReceiverListener != null` and then call a method on `messageReceiverListener`. Those are two separate reads of a plain static field, and `setMessageReceiverListener` can overwrite that field from any thread. Its own comment invites passing null to turn forwarding off.

There are two weaknesses here. First, the field is not volatile. A listener installed on one thread has no guarantee of being seen by a callback running on another thread. A clear to null might not be seen either. Second, the check and the call read the field separately. If another thread sets it to null between them, the call dereferences null. The exception then surfaces in the SDK's receiver hook rather than in app code.

The application installs a `PushMessageReceiver` at startup through `setMessageReceiverListener`. Today's ordinary case therefore works. The setter is public, though, and documents null as a supported value. The hooks are probably invoked on whatever thread the SDK dispatches on, so the race is real rather than theoretical.

Here is a concrete run under the present code. Thread A enters `onNotification` with title "t" and summary "s", logs, and sees a non-null listener. Thread B then calls `setMessageReceiverListener(null)`. Thread A now evaluates `messageReceiverListener.onNotification(...)`, reads null, and throws NullPointerException. After the fix, thread A copies the field into a local `listener` once and tests and calls that local. It finishes delivering "t"/"s" to the listener it saw. Any callback that starts after B's write reads null and only logs, which is exactly what the setter's comment promises.

I also mark the field `volatile` so that installs and clears published by the setter are visible to callbacks on other threads. The setter stays one assignment, and its signature and name are unchanged because the application calls it by that name. I extend its comment to state the new guarantee: a callback already in progress finishes with the listener it read, and later callbacks use the new one.

I considered synchronizing the setter and every callback on the class instead. That would serialize unrelated push events behind each other and behind the listener's own work, which may be slow. It also buys nothing over a single volatile read, because the callbacks never need a consistent view of more than one field. Copying into a local costs nothing and keeps each hook's shape: build the log string, log, then forward if there is a listener.

The same local-copy change applies to all six hooks: `onNotification`, `onNotificationReceivedInApp`, `onNotificationRemoved`, `onMessage`, `onNotificationOpened` and `onNotificationClickedWithNoAction`. Fixing only some of them would leave the same crash in the others. None of the forwarded arguments change, and the listener methods still receive exactly what the SDK passed, in the same order.

`onMessage` has a second way to throw that the file documents but does not prevent. It reads `getMessageId()`, `getTitle()`, `getContent()` and `getTraceInfo()` from `cPushMessage` to build the log line before anything else. A null message therefore throws NullPointerException even with no listener installed. The receiver fails at its one unconditional duty, which is logging, before it ever reaches forwarding.

For that case I log a short line saying the message was null and return. I could instead forward null to the listener. However, the interface documents that listeners receive what the SDK passed after it has been logged, and a listener that reads the message would just move the crash one frame down. Stopping after logging matches how `onNotificationOpened` already treats a null `extraMap`: it logs and returns without forwarding.

So for `onMessage(context, null)` the present code throws from the string concatenation and logs nothing. The new code logs "onMessage, message: null" through `LogUtils.d`, returns, and the listener is not called. For a non-null message the log text is exactly the same as today, and the listener receives the same object.

The comment above the log line in `onMessage` becomes false once the guard exists, so I replace it with a short one explaining the early return. I leave `onNotificationOpened`'s null-extraMap drop as it is. Listeners are probably written against that behaviour, and changing it would hand them a null they have never seen. Its comment stays accurate, so only its forwarding lines gain the local copy.

The class header says that events are only logged until a listener is set or after it is set to null. That stays true. `extMap` is untouched, and so is the interface.

A test should pin down three things. First, with a listener installed, each of the six hooks invokes the matching listener method once with identical arguments. Second, with the listener set to null, each hook logs and returns without throwing. Third, `onMessage` with a null message returns normally whether or not a listener is set, and never calls the listener. The race itself is hard to reproduce deterministically. A listener whose method calls `setMessageReceiverListener(null)` and then lets a second hook fire shows that the in-flight call is unaffected and the next event is only logged.

@@ -18,7 +18,10 @@
 public class AliPushMessageReceiver extends MessageReceiver {
 
     // 消息接收监听器
-    private static MessageReceiverListener messageReceiverListener;
+    // Volatile so a listener installed or cleared on one thread is seen by callbacks running on
+    // another. Each callback reads it once into a local, so a concurrent change cannot turn it
+    // null between the check and the call.
+    private static volatile MessageReceiverListener messageReceiverListener;
 
     /**
      * @param extraMap 通知的扩展属性
@@ -27,8 +30,9 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         String log = "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap;
         LogUtils.d(log);
-        if (messageReceiverListener != null) {
-            messageReceiverListener.onNotification(context, title, summary, extraMap);
+        MessageReceiverListener listener = messageReceiverListener;
+        if (listener != null) {
+            listener.onNotification(context, title, summary, extraMap);
         }
     }
 
@@ -45,8 +49,9 @@
                 + ", openActivity:" + openActivity
                 + ", openUrl:" + openUrl;
         LogUtils.d(log);
-        if (messageReceiverListener != null) {
-            messageReceiverListener.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
+        MessageReceiverListener listener = messageReceiverListener;
+        if (listener != null) {
+            listener.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
         }
     }
 
@@ -56,8 +61,9 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         LogUtils.d("onNotificationRemoved");
-        if (messageReceiverListener != null) {
-            messageReceiverListener.onNotificationRemoved(context, messageId);
+        MessageReceiverListener listener = messageReceiverListener;
+        if (listener != null) {
+            listener.onNotificationRemoved(context, messageId);
         }
     }
 
@@ -68,12 +74,17 @@
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        // The message fields are read for the log before the listener check, so a null
-        // cPushMessage throws here even when no listener is set.
+        // A null message has no fields to log and nothing useful to forward, so it is logged and
+        // stops here instead of throwing inside the SDK callback.
+        if (cPushMessage == null) {
+            LogUtils.d("onMessage, message: null");
+            return;
+        }
         String log = "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent() + ", traceInfo:" + cPushMessage.getTraceInfo();
         LogUtils.d(log);
-        if (messageReceiverListener != null) {
-            messageReceiverListener.onMessage(context, cPushMessage);
+        MessageReceiverListener listener = messageReceiverListener;
+        if (listener != null) {
+            listener.onMessage(context, cPushMessage);
         }
     }
 
@@ -88,8 +99,9 @@
         if (extraMap == null) {
             return;
         }
-        if (messageReceiverListener != null) {
-            messageReceiverListener.onNotificationOpened(context, title, summary, extraMap);
+        MessageReceiverListener listener = messageReceiverListener;
+        if (listener != null) {
+            listener.onNotificationOpened(context, title, summary, extraMap);
         }
     }
 
@@ -100,8 +112,9 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         String log = "onNotificationClickedWithNoAction" + ", title: " + title + ", summary: " + summary + ", extraMap:" + extraMap;
         LogUtils.d(log);
-        if (messageReceiverListener != null) {
-            messageReceiverListener.onNotificationClickedWithNoAction(context, title, summary, extraMap);
+        MessageReceiverListener listener = messageReceiverListener;
+        if (listener != null) {
+            listener.onNotificationClickedWithNoAction(context, title, summary, extraMap);
         }
     }
 
@@ -134,6 +147,8 @@
     public static void setMessageReceiverListener(MessageReceiverListener messageReceiverListener) {
         // Replaces any earlier listener. Passing null turns forwarding off while logging
         // continues, and the static reference keeps the listener reachable until it is replaced.
+        // Safe to call from any thread: a callback already in progress finishes with the listener
+        // it read, and later callbacks use the new one.
         AliPushMessageReceiver.messageReceiverListener = messageReceiverListener;
     }
 
